The failure cases only cover a list whose first request fails and is then pulled down. Nothing checks what happens when a later page fails: the rows already shown should stay, and another tap on the footer should fetch the rest. This should be checked for the news, consumption records and recharge records, which are the lists known to have a second page.

Today pullingDownAfterAFailedAnswerLoads queues the failure with Money.failNext before the list opens. The list's first request gets the error, the toast is awaited, and a pullDown brings the first page in. That covers a screen that starts empty. Paging is only tried on the happy path: in newsPageByPageAndARowOpensItsPage the list goes from 10 rows to 12. No test covers a load-more request that fails after a page is already on screen. If the screen clears the adapter or drops its page counter on an error, no test would catch it.

I want a second helper next to the first, with the same parameters but two counts instead of one: the size of the first page and the total after paging. It logs in as DRIVER, opens the entry, and waits for the first page. Only then does it call Money.failNext, so the failure lands on the load-more request and not on the first load. This assumes the later pages are fetched on the same path as the first one, which is probably so because failNext is keyed by path alone. It taps the footer with loadMore and waits for the error text as a toast. It then asserts that items(rows) still equals the first count. That explicit assertEquals matters: waitRows would pass at once on an unchanged list, so it would not test anything. A second loadMore must then reach the full count through waitRows. If the failed page had moved the page counter on anyway, that second tap would ask for the wrong page.

I could widen the existing helper with a flag instead. But the order of events differs (failure queued before opening versus after the first page), and so does the recovery (pull-down versus footer). A separate helper keeps both readable. The activities list is left out because only its 3 rows are known and it has no second page to fail.

The three cases use the counts already pinned elsewhere. The news list uses "/news/list", 40321 and "新闻暂不可用": it shows 10 rows after the failed load-more and 12 after the retry. Consumption records use "/consume/record" with 40500: 20 rows, then 22. Recharge records use "/recharge/record" with 40500, the tab1_epay_history entry and epay_history_list: 20 rows, then 23. The recharge case fits the helper because that entry sits on the same home tab. Its earlier failure test is written out by hand, though the helper with a list id would fit it as well.

There is one edge case. The toast wait matches the latest toast text, and in these flows no earlier toast carries the same message, because the first page succeeds without one. The check therefore cannot pass early. Each test gets a fresh server from freshServer, so the queued failure cannot leak between cases. None of the other helpers change, and pullDown keeps its signature, so other test classes that call it are unaffected.

@@ -184,6 +184,27 @@
 	}
 
 	@Test
+	public void afterAFailedLoadMoreTheNewsKeepTheirFirstPage() {
+		loadingMoreAfterAFailedAnswerKeepsThePage("/news/list", 40321, "新闻暂不可用", R.id.tab1_news, R.id.car_list, 10, 12);
+	}
+
+	/** The list behind the home tab's entry keeps its first page when a load-more answer fails, and a second load-more tap adds the rest. */
+	private void loadingMoreAfterAFailedAnswerKeepsThePage(String path, int errcode, final String errmsg, int entry, int listId, int first, int all) {
+		Activity list = open(Host.logIn(Host.launch(), DRIVER, server), entry);
+		ListView rows = list.findViewById(listId);
+		waitRows(rows, first);
+		// The failure is queued only once the first page is shown, so the load-more request gets it.
+		Money.failNext(path, errcode, errmsg);
+		loadMore(rows);
+		Host.idleUntil(() -> errmsg.equals(ShadowToast.getTextOfLatestToast()));
+		// The rows already shown stay, neither cleared nor doubled.
+		assertEquals(first, items(rows));
+		// Tapping the footer again asks for the same page, which this time succeeds.
+		loadMore(rows);
+		waitRows(rows, all);
+	}
+
+	@Test
 	public void theScanButtonOpensTheScanner() {
 		Host.logIn(Host.launch(), DRIVER, server);
 		// The scan button is on the navigation page, so it is reached by launching after login.
@@ -304,6 +325,16 @@
 	@Test
 	public void afterAFailedAnswerPullingDownLoadsTheConsumptionRecords() {
 		pullingDownAfterAFailedAnswerLoads("/consume/record", 40500, "系统繁忙，请稍后再试", R.id.tab1_consum, R.id.consum_history_list, 20);
+	}
+
+	@Test
+	public void afterAFailedLoadMoreTheConsumptionRecordsKeepTheirFirstPage() {
+		loadingMoreAfterAFailedAnswerKeepsThePage("/consume/record", 40500, "系统繁忙，请稍后再试", R.id.tab1_consum, R.id.consum_history_list, 20, 22);
+	}
+
+	@Test
+	public void afterAFailedLoadMoreTheRechargeRecordsKeepTheirFirstPage() {
+		loadingMoreAfterAFailedAnswerKeepsThePage("/recharge/record", 40500, "系统繁忙，请稍后再试", R.id.tab1_epay_history, R.id.epay_history_list, 20, 23);
 	}
 
 	@Test
